When changing the avatar fails partway, the screen handles it badly. If the photo upload fails after a gallery pick, the screen closes, so the user has to open it and choose the picture again. After a camera shot, the same failure leaves an invisible, empty screen open. If the upload succeeds but saving the avatar on the server fails, the progress spinner just keeps turning.

On either failure the user should be asked whether to try again, with the picture they already chose. Retrying should only repeat the step that failed. Declining should close the screen cleanly on both paths.

There are two steps once a picture has been chosen. uploadToAliyun compresses the file and sends it asynchronously to object storage. Its onSuccess then calls saveHeadImage, which reports the object key to the server through commonRequest. A progress dialog, mConnetingDialog, stays up for the whole time. Each step has its own failure branch, and they all behave differently.

Upload failure is handled in onFailure. It switches to the UI thread, shows the toast "上传头像失败" and cancels mConnetingDialog. What that cancel does depends on how the dialog was created. On the gallery path it has a dismiss listener that calls finish(), so the screen closes and the picked file is dropped. On the camera path it has no listener, so the progress dialog goes away but the activity stays open. This activity exists only to host dialogs, so the user is left looking at nothing until they press Back.

Save failure is worse. saveHeadImage's onError only logs and shows the same toast, and it never touches the progress dialog. onComplete cancels the dialog and finishes, but it probably does not run after an error, since these callbacks usually follow the reactive-stream contract. So the spinner keeps turning over a screen that will never move on. The catch block around commonRequest does even less: it only logs.

None of these outcomes is what the user wants. The picture was chosen on purpose, and a timeout or a brief network drop should not cost them that choice. The fix is to offer a retry whenever either step fails. The retry should reuse the same local file path and repeat only the step that actually failed. Declining should close the screen the same way on both paths.

To support this the activity has to remember two things between attempts: the path last handed to uploadToAliyun, and whether the upload of that path already succeeded. I will keep the path in a field set at the top of uploadToAliyun. Next to it goes a boolean that is reset there and set to true in onSuccess just before saveHeadImage is called. onSuccess runs on the storage client's callback thread, while the retry button reads the flag on the main thread, so I will make the flag volatile. With that, a retry after a save failure calls saveHeadImage again directly and does not upload the same bytes a second time. A retry after an upload failure calls uploadToAliyun again with the stored path.

Re-running uploadToAliyun with the same path is safe for the object key. createUploadPicName derives mObjectKey from the file's MD5 plus a suffix chosen from the path, so the same file gives the same key. The rule that mObjectKey must not change between upload and save still holds. The client in mOSS is built only once, so a retry just reuses it. mPhotoDegree is not touched on a retry, so the reduced bitmap comes out rotated the same way as the first attempt.

The prompt itself will be a fresh AlertDialog from the support library builder already imported here. It has a message built from the failure reason plus "，是否重试？", a "重试" button and a "取消" button, and it is not cancelable. If Back or an outside tap could close it, that would be a third outcome that neither retries nor gives up. The click listeners follow the pattern of the existing item listener: @Instrumented, with VdsAgent.onClick called first, so analytics still see the clicks.

I will leave the progress dialog showing underneath the prompt and not cancel it. On the gallery path, cancelling it would trigger the finish() in its dismiss listener, which is exactly the early exit I want to remove. Keeping it up also means a retry needs no work to show progress again. Dialog.hide() would avoid the listener, but it depends on ConnetingDialog behaving like a plain platform dialog, which is probably true but not something I want the flow to rest on.

Threads need care. onFailure already runs its UI work through runOnUiThread. saveHeadImage is called from the storage client's onSuccess, so its catch block can run on a background thread. onError is probably delivered on the main thread, because onComplete already cancels dialogs and calls finish() directly. I do not want every caller to guess, so the method that shows the prompt wraps its body in runOnUiThread, which runs at once when already on the main thread. It also returns early when isFinishing() is true, and it dismisses any earlier prompt before showing a new one.

Giving up cancels the progress dialog if it is showing and then calls finish() unless the activity is already finishing. On the gallery path the cancel also finishes through the listener, but Android delivers that listener through a posted message, so isFinishing() is still false at the check and finish() is called a second time. On the camera path the explicit finish() is what closes the screen, which fixes the empty, open activity left behind today. If the stored path is somehow null when retry is pressed, the retry falls back to giving up, so it never passes null into uploadToAliyun.

Take a gallery pick followed by a storage failure, such as a socket timeout after the client's two retries. Today the user gets the toast "上传头像失败", the progress dialog is cancelled and the activity finishes. After the change the spinner stays, and a prompt reads "上传头像失败，是否重试？". Pressing "重试" sends the same file under the same MD5 key. If that attempt succeeds, saveHeadImage runs, onComplete cancels the spinner and the screen closes as before.

Now a camera shot where the upload succeeds but the server rejects the save. Today "上传头像失败" appears and the spinner spins until the user backs out. After the change the prompt shows the same text. "重试" calls only saveHeadImage with the unchanged mObjectKey, because the flag shows the object is already stored. "取消" cancels the spinner and closes the screen. If building the request itself throws, the prompt uses "保存头像失败" instead of logging silently. Retrying that case may throw again, but the user can still decline.

Some things stay as they are. The empty-image branch in uploadToAliyun still shows "获取图片失败" and cancels, because retrying cannot produce a bitmap that failed to load. The onNext and onComplete bodies are unchanged, so success still posts UserCenterEvent, and the screen is still started with goToActivity from the profile and user-centre screens without arguments. The prompt needs an onDestroy that dismisses it, so a screen torn down while the prompt is up does not leak its window.

A test should check four things. An upload failure on the gallery path leaves the activity open and shows the prompt. Retry after a save failure calls only the save and does not repeat the upload. Declining on the camera path finishes the activity. Two retries of the same path produce the same object key.

@@ -87,6 +87,20 @@
      */
     private String mObjectKey;
     /**
+     * Path last passed to uploadToAliyun, kept so a failed attempt can be repeated with the same
+     * picture instead of asking the user to choose it again.
+     */
+    private String mUploadPath;
+    /**
+     * Set once the storage upload of mUploadPath has succeeded, so a retry after a failed
+     * saveHeadImage only repeats the server request. Written on the upload callback thread.
+     */
+    private volatile boolean mUploaded = false;
+    /**
+     * Prompt shown when the upload or the server save fails, offering to retry or to give up.
+     */
+    private AlertDialog mRetryDialog;
+    /**
      * Stays true until the user picks camera or gallery. While it is true, dismissing the choice
      * dialog finishes the activity and onResume never does.
      */
@@ -197,10 +211,13 @@
     /**
      * Builds the OSS client once, with 15 s connect and socket timeouts, at most 5 concurrent
      * requests and 2 retries. It then derives the key, compresses the image and sends it
-     * asynchronously. onFailure switches to the UI thread before touching the dialog, while
-     * onSuccess goes straight to saveHeadImage, which starts the server request.
+     * asynchronously. onFailure offers a retry through showRetryDialog, while onSuccess records
+     * that the file is stored and goes straight to saveHeadImage, which starts the server request.
+     * Calling it again with the same path is how an upload is retried.
      */
     private void uploadToAliyun(String filePath) {
+        mUploadPath = filePath;
+        mUploaded = false;
         if (mOSS == null) {
             OSSPlainTextAKSKCredentialProvider credentialProvider = new OSSPlainTextAKSKCredentialProvider(accessKeyId, accessKeySecret);
             ClientConfiguration conf = new ClientConfiguration();
@@ -231,6 +248,7 @@
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 Utils.myLog("阿里云上传成功");
+                mUploaded = true;
                 saveHeadImage();
             }
 
@@ -238,13 +256,9 @@
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 Utils.myLog("阿里云上传失败");
 
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showToast("上传头像失败");
-                        mConnetingDialog.cancel();
-                    }
-                });
+                // The progress dialog stays up so that, on the gallery path, its dismiss listener
+                // does not close the screen before the user has decided.
+                showRetryDialog("上传头像失败");
             }
         });
     }
@@ -277,8 +291,9 @@
 
     /**
      * Reports the uploaded key to the server. onNext posts a UserCenterEvent so subscribers can
-     * reload, and onComplete cancels the dialog and closes the screen. onError only logs and shows
-     * a toast, and an exception thrown while building the request is only logged.
+     * reload, and onComplete cancels the dialog and closes the screen. onError and an exception
+     * thrown while building the request both log and offer a retry through showRetryDialog; a
+     * retry calls this method again with the same mObjectKey.
      */
     private void saveHeadImage() {
         try {
@@ -302,11 +317,78 @@
                 @Override
                 public void onError() {
                     Utils.myLog("保存头像失败");
-                    showToast("上传头像失败");
+                    showRetryDialog("上传头像失败");
                 }
             });
         } catch (Exception e) {
             Utils.myLog("exception " + e.toString());
+            showRetryDialog("保存头像失败");
+        }
+    }
+
+    /**
+     * Asks whether to repeat the failed step while the progress dialog stays up behind it. Retry
+     * repeats only saveHeadImage when the file is already stored, otherwise the whole upload of
+     * mUploadPath; giving up closes the screen on both the camera and the gallery path. Safe to
+     * call from any thread.
+     */
+    private void showRetryDialog(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (mRetryDialog != null && mRetryDialog.isShowing()) {
+                    mRetryDialog.dismiss();
+                }
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(TranslucentActivity.this);
+                builder.setMessage(message + "，是否重试？");
+                // Back or an outside tap must not leave the flow half-way between retry and give-up.
+                builder.setCancelable(false);
+                builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        VdsAgent.onClick(this, dialog, which);
+                        retryUpload();
+                    }
+                });
+                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        VdsAgent.onClick(this, dialog, which);
+                        giveUpUpload();
+                    }
+                });
+                mRetryDialog = builder.create();
+                mRetryDialog.show();
+            }
+        });
+    }
+
+    private void retryUpload() {
+        if (mUploaded) {
+            saveHeadImage();
+        } else if (mUploadPath != null) {
+            uploadToAliyun(mUploadPath);
+        } else {
+            giveUpUpload();
+        }
+    }
+
+    /**
+     * On the gallery path cancelling the progress dialog already finishes; the camera path's
+     * dialog has no listener, so the screen is closed here explicitly.
+     */
+    private void giveUpUpload() {
+        if (mConnetingDialog != null && mConnetingDialog.isShowing()) {
+            mConnetingDialog.cancel();
+        }
+        if (!isFinishing()) {
+            finish();
         }
     }
 
@@ -419,6 +501,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.empty, R.anim.empty);
